Flight charges are only available per single adult, child and infant. Nothing here can say what the flight costs for a whole party, so every screen that needs that figure has to multiply and add sale prices and taxes itself. Let callers give the number of adults, children and infants and get the party's total sale price, total airport tax, total fuel tax and the overall sum. An age group without charge details keeps counting as 0, so callers also need a way to find out whether everyone in the party actually has charge details. Existing results must stay the same.

The class holds separate charge details for adults, children and infants, and today it offers them per head only. getSalePriceInfo builds a FlightAgedPrice with one adult, one child and one infant figure, and the airport tax and fuel tax getters do the same for their amounts. None of them takes a passenger count, so the cost of a booking for, say, two adults and a child has to be worked out by whoever reads these objects.

That arithmetic is simple but easy to get subtly wrong. There are three amounts and three age groups, so nine products go into a full total, and leaving out one of them still gives a plausible number. This class already owns all nine inputs and already decides what a missing age group means, so it is the natural place for the sum.

I want four totals rather than one. FlightSegmentEntity keeps the sale price, the airport tax and the fuel tax as distinct values, which tells me the program treats them as separate amounts, and a price breakdown probably wants them separately too. So each amount gets its own party total, and the overall figure is simply the sum of those three. Built that way, the breakdown and the grand total cannot drift apart.

The obvious alternative is to call the existing getters and multiply what comes out of the FlightAgedPrice objects. I prefer to read the charge details directly, with the same null test and the same 0 that the getters use. It avoids building three temporary objects for a few multiplications, and it depends only on accessors this class already calls. The multiplication itself sits in one small private helper, so the three totals differ only in which amount they pick.

Take charge details with an adult sale price of 800, airport tax of 50 and fuel tax of 30, and a child sale price of 400, airport tax of 0 and fuel tax of 10. At present getSalePriceInfo gives 800, 400 and 0 whatever the party looks like. For two adults and one child the new totals are 2000 for the sale price, 100 for the airport tax and 70 for the fuel tax, which makes 2170 overall.

The delicate case is a missing age group. The present getters let it contribute 0, which is harmless in a per-age object but misleading in a sum: with no child details at all, the same party has a sale total of 1600, and the child looks free. I still keep 0 in the totals, because a total that disagreed with the per-age getters next to it would be more confusing, and throwing from a getter on a price screen is a heavy response to an incomplete reply.

Instead I pair the totals with a question the caller can ask first: is there charge information for every age group that has at least one passenger? For two adults and one child without child details the answer is no, and for two adults alone it is yes, since the absent child and infant details do not matter to that party. The check looks at whether the details exist, not at their value, so a group whose details carry a price of 0 counts as priced. That matters because a zero tax for children is a perfectly ordinary figure.

The totals return double. The existing conditional expressions mix each amount with a plain 0, so the amounts are numeric, and any primitive numeric amount widens to double without a cast. That also keeps large parties away from integer overflow. The cost is that fractional amounts can carry the usual binary rounding noise, so a caller that prints a total should format it, as it should with any floating-point price.

I do not validate the counts. An empty party gives 0 and counts as fully priced, which is a sensible reading. A negative count is a caller mistake; the check treats it like an absent group, while the sum would subtract it. Passenger counts probably come from a picker that cannot go below zero, so I leave that alone rather than invent a rule here.

Nothing existing changes its result. The per-age getters keep their bodies, and the construction of FlightSegmentEntity, which reads those getters and the adult details, gets what it gets now. The additions are methods with parameters and a static helper, with no new field, so the shape Gson maps from the reply stays as it is. The summary at the top of the file describes only the per-age reshaping, so it should mention the party totals as well.

A test should pin the worked example above for each of the three amounts and for the overall sum, using different values per age group so that swapped counts show up. It should also cover a party with a child but no child details, where the sale total is 1600 and the check says no, the same details with adults only, where the check says yes, and an infant in the party, so that the third count is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Groups a flight's info with separate charge details for adults, children and infants. It
- * reshapes them into per-age price objects, which FlightSegmentEntity's constructor reads.
+ * reshapes them into per-age price objects, which FlightSegmentEntity's constructor reads, and
+ * totals the sale price and taxes for a party of adults, children and infants.
  */
 package com.base.app.core.model.entity.flight;
 
@@ -38,6 +39,16 @@
         return AdultChargeInfo;
     }
 
+    /**
+     * Tells whether every age group with at least one passenger has charge info. When this is
+     * false, the party totals below are too low, because an absent age group counts as 0.
+     */
+    public boolean isPricedFor(int adultCount, int childCount, int infantCount) {
+        return (adultCount <= 0 || AdultChargeInfo != null)
+                && (childCount <= 0 || ChildChargeInfo != null)
+                && (infantCount <= 0 || InfantChargeInfo != null);
+    }
+
     public FlightAgedPrice getSalePriceInfo() {
         // Each call builds a new object, and an absent age group contributes 0; e.g. an adult
         // price of 800 with no child or infant info gives 800, 0 and 0. The two tax getters below
@@ -49,6 +60,18 @@
         return data;
     }
 
+    /**
+     * Sale price of the whole party, without taxes. An absent age group contributes 0, as in
+     * getSalePriceInfo; use isPricedFor to find out whether that affects the party.
+     */
+    public double getSalePriceTotal(int adultCount, int childCount, int infantCount) {
+        return totalFor(
+                AdultChargeInfo != null ? AdultChargeInfo.getSalePrice() : 0,
+                ChildChargeInfo != null ? ChildChargeInfo.getSalePrice() : 0,
+                InfantChargeInfo != null ? InfantChargeInfo.getSalePrice() : 0,
+                adultCount, childCount, infantCount);
+    }
+
     public FlightAgedPrice getAirportTaxInfo() {
         FlightAgedPrice data = new FlightAgedPrice();
         data.setAdult(AdultChargeInfo != null ? AdultChargeInfo.getAirportTax() : 0);
@@ -57,12 +80,37 @@
         return data;
     }
 
+    public double getAirportTaxTotal(int adultCount, int childCount, int infantCount) {
+        return totalFor(
+                AdultChargeInfo != null ? AdultChargeInfo.getAirportTax() : 0,
+                ChildChargeInfo != null ? ChildChargeInfo.getAirportTax() : 0,
+                InfantChargeInfo != null ? InfantChargeInfo.getAirportTax() : 0,
+                adultCount, childCount, infantCount);
+    }
+
     public FlightAgedPrice getFuelOilTaxInfo() {
         FlightAgedPrice data = new FlightAgedPrice();
         data.setAdult(AdultChargeInfo != null ? AdultChargeInfo.getFuelOilTax() : 0);
         data.setCHD(ChildChargeInfo != null ? ChildChargeInfo.getFuelOilTax() : 0);
         data.setINF(InfantChargeInfo != null ? InfantChargeInfo.getFuelOilTax() : 0);
         return data;
+    }
+
+    public double getFuelOilTaxTotal(int adultCount, int childCount, int infantCount) {
+        return totalFor(
+                AdultChargeInfo != null ? AdultChargeInfo.getFuelOilTax() : 0,
+                ChildChargeInfo != null ? ChildChargeInfo.getFuelOilTax() : 0,
+                InfantChargeInfo != null ? InfantChargeInfo.getFuelOilTax() : 0,
+                adultCount, childCount, infantCount);
+    }
+
+    /**
+     * Sale price, airport tax and fuel tax of the whole party added together.
+     */
+    public double getPartyTotal(int adultCount, int childCount, int infantCount) {
+        return getSalePriceTotal(adultCount, childCount, infantCount)
+                + getAirportTaxTotal(adultCount, childCount, infantCount)
+                + getFuelOilTaxTotal(adultCount, childCount, infantCount);
     }
 
     public FlightInfoEntity getFlightInfo() {
@@ -96,4 +144,10 @@
     public void setInfantChargeInfo(FlightChargeInfoEntity infantChargeInfo) {
         InfantChargeInfo = infantChargeInfo;
     }
+
+    // Multiplies each per-head amount by its passenger count and adds up the results.
+    private static double totalFor(double adult, double child, double infant,
+                                   int adultCount, int childCount, int infantCount) {
+        return adult * adultCount + child * childCount + infant * infantCount;
+    }
 }
